When polls start, each one is announced only after the request for the local peer's own responses has called back. If that request never answers, the poll is never announced, the polls behind it in the same notification are never reached, and the poll list is never handed on. The wait should be limited, to ten seconds per poll by default, with a way to choose another limit where the manager is created. When the limit passes, the poll should be announced and kept, just as after a failed request. Existing construction must keep working.

The manager works through the polls of a start notification in turn. For each poll whose questions load, it builds an `HmsPoll` in the STARTED state, asks the interactivity center for the local peer's own responses, and then sits on `deferred.await()` until one of the two callbacks has completed the deferred. Only after that does it call `onPollUpdate` with `HMSPollUpdateType.started`. The order makes sense: an app that hears about a poll should normally find the user's earlier answers already loaded.

The weakness is that `deferred.await()` has no end of its own. The comment above it says that the Boolean is not read and that an error still lets the poll be announced and kept, so the responses are clearly a nicety and not a condition for the announcement. Yet a request that simply stays silent is treated far more harshly than one that fails. It blocks the announcement for good, and because the polls are handled one after another and the list goes to the center after the loop, it blocks everything that comes later as well.

There is a second way into the same hang. The request is made through `store.hmsInteractivityCenter?.getResponses`, so when there is no center no request goes out, and nothing will ever complete the deferred. The coroutine then waits for an answer to a question nobody asked. Without a center there is no listener to inform either, so the loss for the app is small, but the coroutine still stays suspended for no reason.

I want the wait to have a limit, and `withTimeoutOrNull` from the coroutine library fits well. It gives back the Boolean if either callback arrives in time and null if the limit passes first, so the timeout is told apart from a reported error without any extra state. Plain `withTimeout` would throw, and I would then have to catch the exception around the await just to carry on. A cancellation of the surrounding coroutine still passes through `withTimeoutOrNull` as before, since it turns only its own timeout into null.

Another route would be to announce first and let the responses arrive whenever they do. That removes the hang, but it also gives up the ordering in the ordinary case, and apps probably rely on it to decide whether to show a poll as already answered. I could also share one time budget across the whole notification. Then a single silent request would use up the budget, and healthy polls behind it would be announced without being given a chance to load their responses. A limit per poll keeps one poll's trouble to that poll.

The price of a per-poll limit is that waits add up. With three polls that all stay silent, the list reaches the center only after about thirty seconds of waiting with the default. I accept that, because it is finite and each poll is announced as soon as its own wait ends. Ten seconds is a judgement: long enough for a slow connection, short enough that a started poll is still of use. Since the right value may differ, the limit becomes a constructor parameter with that default. `SDKDelegate` builds the manager with the store and `::getPollQuestions` only, and because the new parameter comes last and has a default, that call compiles unchanged.

Take a notification with polls A and B, where A's request never calls back and B's succeeds after one second. Under the present lines A is never announced, B is never reached, and the center never receives a list. Under the new lines A is announced after ten seconds, then B is handled and announced once its own responses return, and both end up in the list. If A's request reports an error after two seconds instead, the outcome is the same before and after: the deferred completes with false, A is announced then, and B follows.

One change is noticeable for slow but healthy requests. A success that takes twelve seconds is waited out today, whereas with the default limit the poll is announced after ten seconds without that answer having come in. The request is not cancelled, so its callback can still complete the deferred later, which does no harm because nobody is waiting on it by then. Whether the center still stores the late responses on the poll is probably the case, but has to be checked.

The waiting goes into a small private suspend function, so that the loop keeps its shape and the two reasons for not waiting on sit together. It returns immediately when there is no center. Otherwise it waits up to the limit, and on a timeout it writes an error log line and returns normally. A limit of zero or less makes `withTimeoutOrNull` return null at once, which amounts to announcing without waiting. I state that in the class documentation. The comments that promise an unlimited wait need new wording too.

A test should use a limit of a few dozen milliseconds and a center whose responses request never calls back for the first of two polls. It should check that both polls get a started update in order and that the list contains both. A second case should have the request answer within a generous limit and check that the started update does not come before the callback. Because `manage` returns at once with an empty list, both tests have to wait on the listener or on the list, not on the return value.

@@ -1,8 +1,9 @@
 /*
  * Handles a poll-start notification on a background coroutine: each poll's questions are fetched
  * in turn, and those that load become HmsPolls in the STARTED state. For each such poll, the local
- * peer's own responses are requested and awaited before the poll update listener is told the poll
- * started. Polls whose question fetch fails are logged and dropped. The remaining polls go to the
+ * peer's own responses are requested and awaited, up to a time limit, before the poll update
+ * listener is told the poll started. A poll whose responses fail or do not arrive in time is still
+ * announced. Polls whose question fetch fails are logged and dropped. The remaining polls go to the
  * interactivity center as one list after the loop.
  */
 package live.hms.video.polls.network
@@ -10,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.hms.video.error.HMSException
 import live.hms.video.polls.models.HMSPollUpdateType
 import live.hms.video.polls.models.HmsPoll
@@ -26,13 +28,24 @@
 /**
  * Initializes and pushes all poll meta data and Poll question meta data, meant to be called
  * when we first init a Poll.
+ *
+ * A poll is announced once the local peer's own responses have been fetched, but the wait for them
+ * is limited to [ownResponsesTimeoutMillis] for each poll, so that a request which never calls back
+ * cannot hold up its own poll or the ones behind it. A limit of zero or less announces the poll
+ * without waiting.
  */
 internal class HmsPollsStartManager(
     override val store: SDKStore,
-    private val getAllPollQuestions: suspend (pollId: String) -> QuestionContainer
+    private val getAllPollQuestions: suspend (pollId: String) -> QuestionContainer,
+    private val ownResponsesTimeoutMillis: Long = DEFAULT_OWN_RESPONSES_TIMEOUT_MILLIS
 ) : IManager<HMSNotifications.OnPollStart> {
 
     val TAG = "HmsPollsManager"
+
+    private companion object {
+        // Long enough for a slow connection, short enough that a started poll is still of use.
+        const val DEFAULT_OWN_RESPONSES_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun manage(params: HMSNotifications.OnPollStart): List<SDKUpdate> {
         HMSCoroutineScope.launch {
@@ -48,7 +61,8 @@
                 // false.
                 val deferred = CompletableDeferred<Boolean>()
                 if(pollQuestions.isSuccess) {
-                    // Fetch the local peer's own responses before announcing the poll
+                    // Fetch the local peer's own responses before announcing the poll, as long as
+                    // they arrive within the time limit
                     val aPoll = HmsPoll(it, pollQuestions.questions, store, HmsPollState.STARTED)
 
                     store.hmsInteractivityCenter?.getResponses(aPoll, offset = 0, count = 50, ownResponsesOnly = true, object: HmsTypedActionResultListener<List<HMSPollQuestionResponse>> {
@@ -64,9 +78,9 @@
 
                     })
                     // Waits for either callback, so the started update comes after the responses
-                    // request returns; the Boolean is not read, so an error still lets the poll be
-                    // announced and kept.
-                    deferred.await()
+                    // request returns, unless the time limit passes first. Neither an error nor a
+                    // timeout keeps the poll from being announced and kept.
+                    awaitOwnResponses(aPoll, deferred)
                     Log.d(TAG, "Success sending poll $aPoll")
                     store.hmsInteractivityCenter?.pollUpdateListener?.onPollUpdate(aPoll,
                         HMSPollUpdateType.started)
@@ -86,4 +100,22 @@
         return emptyList()
     }
 
+    /**
+     * Suspends until [responsesRequest] is completed by one of its callbacks, or until
+     * [ownResponsesTimeoutMillis] has passed. Returns normally in both cases. The request itself is
+     * not cancelled on a timeout, so its callback may still come later.
+     */
+    private suspend fun awaitOwnResponses(
+        poll: HmsPoll,
+        responsesRequest: CompletableDeferred<Boolean>
+    ) {
+        // Without an interactivity center no request was sent, so no callback will ever come.
+        if (store.hmsInteractivityCenter == null) return
+
+        val fetched = withTimeoutOrNull(ownResponsesTimeoutMillis) { responsesRequest.await() }
+        if (fetched == null) {
+            Log.e(TAG, "No responses within $ownResponsesTimeoutMillis ms for $poll")
+        }
+    }
+
 }
